The customer detail screen goes stale once the user acts on a request. After a claim, deal, cancel or resume, the screen fetches the record again, but only the action buttons follow the new data. The status label, claim time and other texts still show the copy the screen was opened with. The buttons also only change when the current user is the claiming agent. Anyone else, and an unclaimed request opened from the first module, can see actions that do not apply.

Every detail result should redraw the whole screen from the fresh record. The only actions visible should be those that fit the record and the current user.

Today the text views are filled exactly once, by initData, from mHouse. At that point mHouse is still the HouseBean taken from the launching Intent. getDetailSuccess later replaces mHouse and copies isRob and customersStatus into the fields, then calls initBtnStatus and nothing else. Everything initData wrote earlier stays on screen: tvStatus, tvQuickTime2, tvPublicTime, tvTag, tvPrice, the phone colour and dial icon, the title and the description. The detail fetch is repeated after every successful operation except delete, which closes the screen (makeOrderSucceed, dealOrderSucceed, cancelOrderSucceed, recoveryOrderSucceed). So the data the user just changed arrives, but only the buttons reflect it.

Two concrete cases show the cost. First, a request claimed by the current agent with status 0. The header action confirms a deal, dealOrderSucceed refetches, and suppose the new record has customersStatus 1. initBtnStatus hides every action through its default branch, but tvStatus keeps the deal_ing text in green, because that switch lives only in initData. With a full redraw, the same result sets the process_deal text in the default blue.

Second, a claim. The list screen hands over a bean with isRob 0, so the claim time row starts hidden. Its agentRobTime is probably empty, which the dotted format would print as a 1970 date. After a successful claim, getDetailSuccess sees isRob 1 and makes llTime2 visible. tvQuickTime2 still holds whatever was formatted from the Intent bean, so the row shows that stale value instead of the real claim time. Re-rendering from the fetched bean puts the fetched agentRobTime there.

The buttons have a related gap. initBtnStatus only ever turns views on or off inside branches. The unclaimed branch hides delete, cancel and both lines, but never touches tvAction. initTitleBar makes the header deal action visible whenever mModule is 0, so an unclaimed request opened from that module shows the deal action next to the claim button. In the claimed branch, when the claim belongs to another agent, the existing comment says so plainly: the buttons keep whatever visibility they already had. That is the layout's default on first load, which is probably visible. The cause is the same in both cases: the method describes differences from an unknown previous state, not the full state for this record.

My plan is to split initData into small render methods that take the bean as a parameter: renter and phone, price, times, tag, and status. A renderHouse method calls them all and then sets the title and description. initData becomes a single call to renderHouse with mHouse. getDetailSuccess calls renderHouse with the fresh bean just before initBtnStatus.

I take the bean as a parameter rather than reading mHouse inside each method. That makes it explicit which record is drawn, and it keeps the order of assignments in getDetailSuccess from mattering for anything except the fields initBtnStatus reads. renderStatus takes the status code alone, because that is all its switch uses. The switch, its colours and its strings stay as they are, including the getDrawable calls whose results are not used. Changing how the status looks is not part of this work.

I considered re-calling initData from getDetailSuccess instead. It is a lifecycle override that the base activity probably calls once during setup. Invoking it from a presenter callback would blur that role, and it would still read only the field. A named render method that both places call states the intent better.

For the buttons, initBtnStatus starts by calling a helper that hides delete, cancel, operate, the header action and both divider lines. Each branch then only turns on what it needs. The unclaimed branch shows btnOperate as the claim button and hides llTime2. The claiming agent with status 0 gets delete, cancel, line1 and the header deal action. Status 2 gets delete and btnOperate with the resume text. Status 1 and any other value keep everything hidden. Any other agent gets no actions at all.

The default branch is currently a list of six GONE calls. It reduces to a plain break, and case 2 moves above it, since hiding is now the starting point. The redundant GONE lines in case 0 and case 2 go away for the same reason. The helper guards tvAction against null, the same way initTitleBar does. Before, the unclaimed branch never touched tvAction; now it does, so that guard keeps the new path from depending on when the header binding happens.

One effect is intended and needs naming. Once the first detail result arrives, the header action is hidden unless the current user holds the claim at status 0. That holds for module 0 too, and it is the fix for the unclaimed case above. The comment in initTitleBar says initBtnStatus may later show or hide the action again. I am rewording it to say the action is visible only until the first result and then follows the claim and status rule. The javadoc on initBtnStatus and the comment about other users also need new wording, since both now describe the wrong behaviour. makeOrderSucceed's javadoc should add that the refetch also fills in the claim time. The class header comment needs the same correction, because it says only the buttons are rerun.

getDetailSuccess also copies category into mCategory, next to isRob and mOrderStatus. That way every field initViews took from the Intent bean follows the fetched record the same way. mCategory is not read anywhere else in the class today, so nothing visible changes from this, but the field no longer disagrees with mHouse.

Edge cases. renderPrice keeps the existing bounds exactly: a range of 0 or less, or above the array length, writes nothing. On a refresh that means the previous price text stays rather than the layout's text, so I am adjusting that comment to say the text is left as it was. I keep the quirk where 9 maps to index 8, and I do not touch the case where priceRange equals the array length, because fixing the price table is separate work. A null phone or explain is still handled by TextUtils.isEmpty, as before. agentUserId is still compared with equals, as it was, so for claimed records that part behaves exactly as today.

A test should cover three things. With an Intent bean at isRob 0 and a detail result at isRob 1 with a real agentRobTime, the claim time row is visible and shows that date. With a status 0 record claimed by the current user and a follow-up result at status 1, tvStatus switches to the process_deal text and every action is hidden. With a record at isRob 1 claimed by some other user id, delete, cancel, operate and the header action are all gone, whatever the layout declared. A module 0 launch with an unclaimed bean should end with only the claim button once details arrive.

@@ -2,8 +2,9 @@
  * Shows one customer request's details and lets the current user claim, handle, cancel, delete or
  * resume it through CustomerOperationPresenter. initViews reads the HouseBean, module and state
  * from the launching Intent, then asks the presenter for details and cancel reasons; initData
- * fills the text views from mHouse. Each detail result replaces mHouse and re-runs initBtnStatus,
- * which picks the visible actions from isRob, the claiming agent and the status code. Click
+ * fills the text views from that bean through renderHouse. Each detail result replaces mHouse,
+ * renders it again in full and re-runs initBtnStatus, which hides every action and then shows
+ * those picked from isRob, the claiming agent and the status code. Click
  * handlers confirm in a two-button dialog before calling the presenter, which reads back
  * getCustomer, getModule and getCancelCause; result callbacks refresh details, close the screen,
  * or show a failure dialog.
@@ -105,8 +106,8 @@
     private CustomerOperationPresenter mCustomerOperationPresenter;
     private List<CancelResonBean> mCancelResonBeanList;
     /**
-     * Starts as the Intent bean and is replaced by every getDetails result; the presenter reads it
-     * through getCustomer and the dial action reads its phone.
+     * Starts as the Intent bean and is replaced by every getDetails result, which is rendered again
+     * in full; the presenter reads it through getCustomer and the dial action reads its phone.
      */
     private HouseBean mHouse;//用于传递的数据
 
@@ -173,46 +174,76 @@
 
     @Override
     public void initData() {
-        tvName.setText(mHouse.name);
-        tvRenterTel.setText(mHouse.phone);
-        String[] rangeArray = mHouse.sign == 1?PRICE_SELL_RANGE:PRICE_RENT_RANGE;
-        // priceRange 3 shows rangeArray[3], while 9 is shifted down to rangeArray[8]; a value of 0
-        // or below, or above the array length, leaves the price text as laid out.
-        if (rangeArray.length >= mHouse.priceRange && mHouse.priceRange>0){
-            if (mHouse.priceRange == 9){
-                tvPrice.setText(rangeArray[mHouse.priceRange - 1]);
-            }else {
-                tvPrice.setText(rangeArray[mHouse.priceRange]);
-            }
-
-        }
+        renderHouse(mHouse);
+    }
+
+    /**
+     * Fills every text view from the given record. Runs once with the Intent bean and again with
+     * each getDetails result, so the status label, phone, times and texts follow the latest fetch.
+     */
+    private void renderHouse(HouseBean house) {
+        renderRenter(house);
+        renderPrice(house);
+        renderTimes(house);
+        renderTag(house);
+        renderStatus(house.customersStatus);
+        tvDetailTitle.setText(house.title);
+        if (TextUtils.isEmpty(house.explain)){
+            tvDesc.setText("无");
+        }else {
+            tvDesc.setText(house.explain);
+        }
+    }
+
+    private void renderRenter(HouseBean house) {
+        tvName.setText(house.name);
+        tvRenterTel.setText(house.phone);
         // A phone containing "*" is masked, so the dial icon hides and the number takes the back8
         // color; an empty or plain number keeps the icon and the blue color.
-        if (TextUtils.isEmpty(mHouse.phone)){
+        if (TextUtils.isEmpty(house.phone)){
             ivCall.setVisibility(View.VISIBLE);
             tvRenterTel.setTextColor(getResources().getColor(R.color.common_color_blue));
-        }else if (mHouse.phone.contains("*")){
+        }else if (house.phone.contains("*")){
             ivCall.setVisibility(View.GONE);
             tvRenterTel.setTextColor(getResources().getColor(R.color.back8));
         }else {
             ivCall.setVisibility(View.VISIBLE);
             tvRenterTel.setTextColor(getResources().getColor(R.color.common_color_blue));
         }
-
-        tvZone.setText("要求区域：" + mHouse.areaName);
-        tvQuickTime2.setText(mSimpleDateFormat3.format(new Date(mHouse.agentRobTime)));
-        tvPublicTime.setText(mSimpleDateFormat3.format(new Date(mHouse.creationTime)));
-
+        tvZone.setText("要求区域：" + house.areaName);
+    }
+
+    private void renderPrice(HouseBean house) {
+        String[] rangeArray = house.sign == 1?PRICE_SELL_RANGE:PRICE_RENT_RANGE;
+        // priceRange 3 shows rangeArray[3], while 9 is shifted down to rangeArray[8]; a value of 0
+        // or below, or above the array length, leaves the price text as it already was.
+        if (rangeArray.length >= house.priceRange && house.priceRange>0){
+            if (house.priceRange == 9){
+                tvPrice.setText(rangeArray[house.priceRange - 1]);
+            }else {
+                tvPrice.setText(rangeArray[house.priceRange]);
+            }
+        }
+    }
+
+    private void renderTimes(HouseBean house) {
+        tvQuickTime2.setText(mSimpleDateFormat3.format(new Date(house.agentRobTime)));
+        tvPublicTime.setText(mSimpleDateFormat3.format(new Date(house.creationTime)));
+    }
+
+    private void renderTag(HouseBean house) {
         // The background tests sign == 1 while the label tests sign == 0, so sign 1 gives blue
         // with string_qiushou and sign 0 gives green with string_qiuzu.
-        tvTag.setBackgroundResource(mHouse.sign == 1?R.color.house_type_bg_blue:R.color.house_type_bg_green);
-        tvTag.setText(mHouse.sign == 0?getResources().getString(R.string.string_qiuzu):getResources().getString(R.string.string_qiushou));
-
+        tvTag.setBackgroundResource(house.sign == 1?R.color.house_type_bg_blue:R.color.house_type_bg_green);
+        tvTag.setText(house.sign == 0?getResources().getString(R.string.string_qiuzu):getResources().getString(R.string.string_qiushou));
+    }
+
+    private void renderStatus(int status) {
         int textId ;
         int bgColorId = R.color.common_color_blue;
         // Status 0 shows deal_ing in green, 1 shows process_deal in the default blue, and every
         // other value shows process_invalid in the dark color.
-        switch (mHouse.customersStatus) {
+        switch (status) {
             case 0:
                 textId =  R.string.deal_ing;
                 bgColorId = R.color.house_type_bg_green;
@@ -232,19 +263,14 @@
         }
         tvStatus.setTextColor(UiUtils.getColor(bgColorId));
         tvStatus.setText(UiUtils.getString(textId));
-        tvDetailTitle.setText(mHouse.title);
-        if (TextUtils.isEmpty(mHouse.explain)){
-            tvDesc.setText("无");
-        }else {
-            tvDesc.setText(mHouse.explain);
-        }
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Module 0 exposes the header action that opens the deal confirmation; initBtnStatus may
-        // later show or hide it again from the fetched status.
+        // Module 0 exposes the header action that opens the deal confirmation until the first
+        // detail result; initBtnStatus then hides it unless the current agent holds the claim
+        // with status 0.
         if (mModule == 0 && tvAction!=null){
             tvAction.setText(getResources().getString(R.string.string_order_deal));
             tvAction.setVisibility(View.VISIBLE);
@@ -265,24 +291,22 @@
 
 
     /**
-     * Only runs after a detail result. Unclaimed (isRob 0) shows just btn_operate as the claim
-     * button and hides the claim time; claimed shows the time row and, for the claiming agent,
-     * buttons chosen by mOrderStatus.
+     * Only runs after a detail result. Every action, the header one included, is hidden first so
+     * nothing from an earlier record or the layout survives. Unclaimed (isRob 0) then shows just
+     * btn_operate as the claim button and hides the claim time; claimed shows the time row and,
+     * for the claiming agent only, buttons chosen by mOrderStatus.
      */
     private void initBtnStatus(HouseBean mHouse){
+        hideAllActions();
         if (isRob == 0){
-            btnDelete.setVisibility(View.GONE);
-            btnInvalid.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
             btnOperate.setVisibility(View.VISIBLE);
             btnOperate.setEnabled(true);
             btnOperate.setText(getResources().getString(R.string.order_available));
             llTime2.setVisibility(View.GONE);
         }else {
             llTime2.setVisibility(View.VISIBLE);
-            // Only the agent who claimed the request gets controls; for any other user the buttons
-            // keep whatever visibility they already had.
+            // Only the agent who claimed the request gets controls; for any other user every
+            // action stays hidden, so the record is read only.
             if (mHouse.agentUserId.equals(Session.getInstance().getUserId())){
                 //已抢单
                 switch (mOrderStatus){
@@ -290,35 +314,36 @@
                         btnDelete.setVisibility(View.VISIBLE);
                         btnInvalid.setVisibility(View.VISIBLE);
                         line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                        btnOperate.setVisibility(View.GONE);
                         tvAction.setText(getResources().getString(R.string.string_order_deal));
                         tvAction.setVisibility(View.VISIBLE);
                         break;
-                    // default sits before case 2, yet Java still sends status 2 to its own case;
-                    // status 1 or any other value hides every action.
-                    default:
-                        btnDelete.setVisibility(View.GONE);
-                        btnInvalid.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        btnOperate.setVisibility(View.GONE);
-                        tvAction.setVisibility(View.GONE);
-                        break;
                     case 2:
                         btnDelete.setVisibility(View.VISIBLE);
-                        btnInvalid.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
                         btnOperate.setVisibility(View.VISIBLE);
                         btnOperate.setText(getResources().getString(R.string.resume));
-                        tvAction.setVisibility(View.GONE);
+                        break;
+                    // Status 1 or any other value keeps every action hidden.
+                    default:
                         break;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Hides the delete, cancel, operate and header actions together with both divider lines.
+     */
+    private void hideAllActions(){
+        btnDelete.setVisibility(View.GONE);
+        btnInvalid.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        btnOperate.setVisibility(View.GONE);
+        if (tvAction != null){
+            tvAction.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Reloads details so getDetailSuccess switches the buttons to the claimed layout.
+     * Reloads details so getDetailSuccess switches the buttons to the claimed layout and fills the
+     * claim time from the fetched record.
      */
     @Override
     public void makeOrderSucceed(String msg) {
@@ -454,7 +480,11 @@
         // fields, not the passed bean's status.
         isRob = data.isRob;
         mOrderStatus = data.customersStatus;
+        mCategory = data.category;
         mHouse = data;
+        // The fresh record replaces every shown value, not just the buttons, so a claim, deal,
+        // cancel or resume shows up in the status label and claim time straight away.
+        renderHouse(mHouse);
         initBtnStatus(mHouse);
     }
 
